The PC comment row is hard to use with a screen reader. Once counts are above zero, the like and reply areas contain only bare numbers, so nothing says which is which. Whether the reader has liked a comment shows only in the icon and in the styling of the count. Each area should say what it is, the like area should say whether the comment is liked, and the row should read as one comment. Liking, replying and opening the author should be possible from the row, with the outcome of a like spoken. Touch behaviour and visible text stay as they are.

The row draws its counts for the eye. The reply view gets either the fixed word 回复 or a formatted number, and the like view gets either 赞 or a formatted number. As soon as a comment has both likes and replies, both words disappear and two plain numbers remain. On screen the icons beside them carry the meaning. A screen reader only has the text, so it has two numbers and no way to say what they count.

The liked state is weaker still. After a toggle the only signs of it are the image level on likeIcon and the enabled flag on likeCountView. An image level has no spoken form at all. A disabled flag, if it is spoken, suggests that the control cannot be used, which is the wrong message for a like that can still be taken back.

The cause is that the bean is translated into visuals only. Every fact I need is already on FlatCommentBean: the author, the content, the like count, isLike and the reply total. What is missing is a second rendering of the same bean, in words, kept in step with the first. I therefore put that rendering in one method, updateDescriptions, next to the methods that set the counts.

I consider changing the visible text instead, for example always writing 赞 in front of the number. That would fix part of the speech, but it alters the layout for everyone and still leaves isLike unspoken. Content descriptions are the platform's channel for exactly this, and they leave the TextViews alone. The words go on likeAction and replyAction, not on the count views, because those areas hold the click listeners and are what a screen reader user activates.

Another option is to present the like area as a checkable control through an accessibility delegate, so that the reader speaks a checked state. I decide against it. It needs a delegate for the node and for the events, and the row summary would still need the state in words. Saying 已赞 or 点赞 at the start of the description is simpler, and the same liked flag then serves both the area and the row.

Take a comment by Lin with the text Nice ending, 9 likes, isLike 0 and a reply total of 12, and assume that small numbers are formatted as they stand. Today the two areas offer 9 and 12. With the new method the like area is described as 点赞，9个赞 and the reply area as 回复，12条回复. The row as a whole is described as Lin，Nice ending，9个赞，12条回复.

When the user likes that comment, the bean moves to isLike 1 and 10 likes. Today that gives a different icon level, a disabled count view and the text 10. Now the like area also becomes 已赞，10个赞, the row text gains 已赞 before its count, and 已赞 is announced. Taking the like back returns to the first set of descriptions and announces 已取消赞.

The zero case needs care, because a phrase like 0个赞 is noise and the visible row avoids showing a zero too. For counts of zero or below I pass null, and joinSpoken skips empty parts together with their separator. A comment with no likes and no replies therefore gives just 点赞 and 回复 for the areas, and the author and content for the row. The same skipping covers an empty nickname or empty content without leaving a stray comma at the front.

A bean without a user is a special case. setUserView leaves the author fields as they were, so a rebound row may still show an earlier name. I do not want to repeat a name that may belong to another comment, so the spoken text simply has no author there. What is displayed in that case is a separate question, and I leave it as it is.

Descriptions have to be refreshed at both points where the bean's state reaches the views: at the end of setData and inside toggleLike. The first matters because the list that hosts these rows rebinds existing children by index, so a row can move from one comment to another, and a description set only once would go stale. I set the descriptions eagerly instead of computing them when a node is requested, because setContentDescription also lets the platform tell accessibility services that something changed.

Clear descriptions still leave the user hunting for small targets inside each row. Since the row itself is clickable, it can offer like, reply and the author's page as named actions. The view ids of the three areas serve as action ids, which custom actions require to be resource ids, so no new resources are needed. The like action is labelled 取消赞 when isLike is 1 and 点赞 otherwise, so its label says what it will do. The comparisons stay an if chain, as in onClick, because R.id values in a library module cannot be used as switch cases.

The actions must not become a second implementation of the behaviour. For like and reply I call performClick on the existing areas, which goes through the same onClick branches as a finger tap. The author action calls onUserInfoClick, the method that already answers an avatar tap. Anything else goes to the superclass, so ordinary click and long click on the row keep working. Labelled actions need API 21, so older devices get the descriptions and the announcement but not the actions. A row without a bean offers none either, since there is nothing to act on.

The announcement belongs in toggleLike and not in the action handler, because both the like area and the row action end up there. It comes after isLike has flipped, so it names the new state, and before notifyLikeChanged, which still receives the same bean at the end. When the user is not logged in, toggleLike returns before this point, so a like that did not happen is never announced. The platform ignores the announcement when no accessibility service is running, so other users notice nothing. The hosting list passes itself as the click listener, and its callbacks keep their signatures and arguments.

A test should bind the sample comment and check all three descriptions, then toggle while logged in and check that the like area and the row both change. It should bind a bean with zero counts and one without a user, and confirm that no zero, no stray separator and no earlier author is spoken. It should also rebind one row to a second comment. For the actions, it should check that the like label follows isLike, that performing the reply action reaches onReplyClick with the bound bean, and that an unbound row offers none of them. How the result sounds still has to be checked by ear on a device, since the order of speech is up to the screen reader.

@@ -5,11 +5,13 @@
  * count views. User input reaches onClick, onLongClick or the CommentItemListener callbacks, which
  * forward the stored bean to an optional ItemClickListener. toggleLike updates the bean and views
  * locally before reporting the change. setData should come before input, because the handlers read
- * the stored bean.
+ * the stored bean. Screen readers get a spoken text for the row, the like area and the reply
+ * area, and can like, reply and open the author from the row through performAccessibilityAction.
  */
 package com.iqiyi.acg.commentcomponent.comic;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +121,47 @@
         replyCountView.setText(data.getCommentTotal() > 0 ? NumberFormatter.formatCount(data.getCommentTotal()) : "回复");
     }
 
+    /**
+     * Puts the bean into words for screen readers: the like area, the reply area and the row each
+     * get a content description. Must run again whenever the bean's like state or counts change.
+     */
+    private void updateDescriptions(FlatCommentBean data) {
+        boolean liked = data.getIsLike() == 1;
+        // Counts of zero or below are left out, as the visible labels show no number for them.
+        String likes = data.getLikes() > 0 ? NumberFormatter.formatCount(data.getLikes()) + "个赞" : null;
+        String replies = data.getCommentTotal() > 0 ? NumberFormatter.formatCount(data.getCommentTotal()) + "条回复" : null;
+
+        likeAction.setContentDescription(joinSpoken(liked ? "已赞" : "点赞", likes));
+        replyAction.setContentDescription(joinSpoken("回复", replies));
+
+        // Without a user the row is spoken without an author, although setUserView leaves the
+        // earlier name on screen: that name may belong to another comment.
+        setContentDescription(joinSpoken(
+                data.getUser() != null ? data.getUser().getNickName() : null,
+                data.getContent(),
+                liked ? "已赞" : null,
+                likes,
+                replies));
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause; null and empty
+     * parts are skipped together with their comma.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     private void setLikeCount(FlatCommentBean data) {
         likeCountView.setText(data.getLikes() <= 0 ? "赞" : NumberFormatter.formatCount(data.getLikes()) + "");
         // Only isLike == 1 means liked: icon level 1 and a disabled count view; any other value
@@ -162,6 +206,9 @@
         data.setIsLike(1 - data.getIsLike());
         likeIcon.setImageLevel(data.getIsLike());
         likeCountView.setEnabled(data.getIsLike() == 1 ? false : true);
+        updateDescriptions(data);
+        // Only a change that took place is announced; without login the method has returned above.
+        announceForAccessibility(data.getIsLike() == 1 ? "已赞" : "已取消赞");
         notifyLikeChanged(data);
     }
 
@@ -229,6 +276,43 @@
 
     String getUid() {
         return UserInfoHelper.getUserId();
+    }
+
+    /**
+     * Offers like, reply and the author's page as named actions of the row, so that screen reader
+     * users need not look for the small areas inside it. The ids of those areas are the action ids.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Named actions exist from API 21 on; before setData there is nothing to act on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && data != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.fablous_action, data.getIsLike() == 1 ? "取消赞" : "点赞"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.reply_action, "回复"));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.comment_user_view, "查看个人中心"));
+        }
+    }
+
+    /**
+     * Runs the row's named actions through the same handlers as touch input; all other actions,
+     * such as click and long click, are left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (data != null) {
+            if (action == R.id.fablous_action) {
+                return likeAction.performClick();
+            } else if (action == R.id.reply_action) {
+                return replyAction.performClick();
+            } else if (action == R.id.comment_user_view) {
+                onUserInfoClick();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -267,6 +351,7 @@
         setLikeCount(data);
         setCommentCount(data);
         contentView.setText(data.getContent());
+        updateDescriptions(data);
     }
 
     public void setFooterVisibility(boolean isVi) {
